The enable/disable list puts one label on every row, taken from a single adapter-wide flag. A screen that shows enabled and disabled apps together therefore labels some rows wrongly. Callers should be able to pass the package names that are currently disabled, so that those rows read "ENABLE" and all other rows read "DISABLE". Adapters that never pass such names should behave exactly as today.

In onBindViewHolder the label of ibDisable depends only on isEnable. That flag is one field for the whole adapter. It defaults to true and can only be changed through the five-argument constructor. Every bound row gets "DISABLE" when the flag is true and "ENABLE" when it is false. This works only when the caller splits enabled and disabled apps into separate lists. If one list holds both kinds, the rows of the kind that does not match the flag carry a label that describes the wrong action, even though the appDetails for each row is already at hand during binding.

I will give the adapter an optional list of package names that are currently disabled, set through a public setDisabledPackages method. During binding, if that list is non-null, the row's label comes from whether appDetails.getPackageName() is in it: a listed package reads "ENABLE" and any other reads "DISABLE". If the list is null, which is the default, the row falls back to isEnable exactly as now. This keeps all three constructors and their results unchanged. I use List<String> because java.util.List is already imported, and the lists stay small enough that contains is cheap. A sixth constructor argument would also work, but the disabled state changes whenever the user toggles an app, so a setter that calls notifyDataSetChanged fits better. The same pattern is already used by updateAdapter.

Some edge cases matter. An empty, non-null list means "nothing is disabled", so every row reads "DISABLE" even if isEnable was false. That is intended: the per-package list takes precedence whenever it is given. The click listeners do not change. Both buttons still report the position and package name through Clickable.onClick, so the caller decides what to do from its own state. The javadoc on isEnable says only the five-argument constructor can produce "ENABLE" labels, and that stops being true, so it has to be reworded. The comment in onBindViewHolder about the single flag has to be reworded as well.

Take two rows, package "a" enabled and package "b" disabled, in an adapter built with the four-argument constructor. Today both rows read "DISABLE", because isEnable is true. After setDisabledPackages is called with a list holding "b", row "a" reads "DISABLE" and row "b" reads "ENABLE". If setDisabledPackages is called with null, both rows read "DISABLE" again. With the five-argument constructor and isEnable false and no list, both rows read "ENABLE", as today.

A test should check four cases. With no list, the labels follow isEnable. A listed package gets "ENABLE" regardless of isEnable. An unlisted package gets "DISABLE". Calling the setter triggers a rebind so the new labels appear.

@@ -37,7 +37,8 @@
     boolean isUninstall;
     private Context context;
     /**
-     * Defaults to true, so only the five-argument constructor can produce "ENABLE" labels.
+     * Defaults to true. Without a disabled-package list, only the five-argument constructor can
+     * produce "ENABLE" labels.
      */
     private boolean isEnable = true;
 
@@ -76,8 +77,13 @@
         holder.tvAppName.setText(appDetails.getAppName());
         holder.tvPackageName.setText(appDetails.getPackageName());
         holder.ivAppIcon.setImageDrawable(appDetails.getAppIcon());
-        // The same label goes on every row, because isEnable is one flag for the whole adapter.
-        if (isEnable) {
+        // When a disabled-package list is set, each row is labelled from it; otherwise the same
+        // label goes on every row, because isEnable is one flag for the whole adapter.
+        boolean showDisable = isEnable;
+        if (disabledPackages != null) {
+            showDisable = !disabledPackages.contains(appDetails.getPackageName());
+        }
+        if (showDisable) {
             holder.ibDisable.setText("DISABLE");
         } else {
             holder.ibDisable.setText("ENABLE");
@@ -101,6 +107,17 @@
                 clickable.onClick(position, lstApp.get(position).getPackageName());
             }
         });
+    }
+
+    /**
+     * Package names whose rows are labelled "ENABLE"; all other rows read "DISABLE". While null,
+     * every row follows isEnable instead.
+     */
+    private List<String> disabledPackages;
+
+    public void setDisabledPackages(List<String> disabledPackages) {
+        this.disabledPackages = disabledPackages;
+        notifyDataSetChanged();
     }
 
     public void updateAdapter(List<AppData> lstApp) {
